The video sync reads the category image, category icon and video thumbnail addresses from each new row with a strict lookup. If a category row has no "Icon" key, the lookup throws and the row's image is skipped too, even though its address is valid. If a field holds JSON null, it reads as the text "null", and the service tries to download a file from that word. A missing or null file address should simply mean "no file to fetch" for that field. Every other file on the same row should still download.

In the loop that fetches files after the database sync, each category or video row is parsed into a JSONObject. The URLs are then read with getString: "Image" and "Icon" for a category, and "VideoThumbnail" for a video. Both category reads happen before either download starts. Any JSONException lands in the inner catch, which continues to the next item. The comment above the parse says as much: a missing key throws and the rest of that item is skipped.

That is too coarse for optional file fields. Take a category row added with {"CategoryID":7,"Image":<a non-empty URL>} and no "Icon" key. getString("Icon") throws on the line after the image URL is read. So GetTrainingCategoryImage is never called, UpdateCategoryImage never runs, and the category has no image. The sync time is then stored as usual. The server will probably not send that row again, so the image stays missing until a full refetch happens.

The JSON null case is quieter but just as wrong. With {"CategoryID":7,"Image":<URL>,"Icon":null}, org.json's getString turns the NULL value into the string "null". iconUrl.length() is then 4, which passes the `> 0` test, and GetTrainingCategoryIcon is asked to fetch "null" as if it were an address. At best that is a wasted request. At worst it stores something under the icon path or throws, depending on what that method does with a bogus address, and I would still have to check that. The same applies to "VideoThumbnail" on a video row.

The loop already has the right notion of "no file": an empty string, which each branch tests with `length() > 0`. So I want every optional URL read to produce the empty string when the key is absent or holds JSON null, and the real value otherwise. I will put that in one small private static method, GetUrl, that takes the object and the key. It returns "" when jsonObject.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). The three URL reads then call it. Everything after them stays as it is, including the empty-path checks on the download results, the flag and counter updates, and the batch broadcasts.

I considered switching to optString alone, but that does not help. For a JSON null it still yields "null", because the value is present and only converted to text. Catching exceptions per field inside the branches would also cover the missing key, but it would duplicate the try/catch three times, and it would still let "null" through. Checking isNull first fixes both failures in one place.

The IDs are a different matter. getInt("CategoryID") and getInt("VideoID") stay strict. Without an ID there is nothing to update, so throwing into the catch and skipping the item is still correct. Malformed JSON also still throws at the constructor. I need to rewrite the comment above the parse, which currently claims any missing key skips the item. It should say that malformed JSON or a missing ID skips it, while a missing or null URL only leaves that one file out. Non-string values such as a number still come back as their text form, exactly as getString gave them, so rows that work today read the same URLs afterwards.

With the fix, the first example downloads and stores the image and bumps changedCount by one. It sets haveImageChange, and the icon branch sees "" and does nothing, so IMAGEREADY goes out in the final partial batch. The second example behaves the same, and no request is made for "null". A fully populated row gets exactly the same strings as before, so its downloads, counts and broadcasts do not change. The stored sync time and the DataSync call are unaffected.

A test should feed a category "a" row with an image URL and no Icon key, and check that UpdateCategoryImage ran and IMAGEREADY was broadcast. A second case should give a row with "Icon":null and one with "VideoThumbnail":null, and check that no download is requested for the string "null" and no icon or thumbnail path is written. A third case should check that a row missing CategoryID is still skipped without breaking the rest of the loop.

@@ -220,15 +220,17 @@
                             new Json();
                             if (item.table.equalsIgnoreCase("category") || item.table.equalsIgnoreCase("video")) {
                                 try {
-                                    // Item data is JSON; a missing key or malformed JSON throws
+                                    // Item data is JSON; malformed JSON or a missing ID throws
                                     // and goes to the catch below, so the rest of that item is
-                                    // skipped.
+                                    // skipped. A file URL that is missing or JSON null counts as
+                                    // empty, so only that file is left out and the other files
+                                    // of the same item are still fetched.
                                     jsonObject = new JSONObject(item.data);
 
                                     if (item.table.equalsIgnoreCase("category")) {
                                         if (item.action.equalsIgnoreCase("a")) {
-                                            String imageUrl = jsonObject.getString("Image");
-                                            String iconUrl = jsonObject.getString("Icon");
+                                            String imageUrl = GetUrl(jsonObject, "Image");
+                                            String iconUrl = GetUrl(jsonObject, "Icon");
                                             if (imageUrl.length() > 0) {
                                                 String imagePath = lib.GetTrainingCategoryImage(App.AppContext(), imageUrl);
                                                 if (imagePath.length() > 0) {
@@ -248,7 +250,7 @@
                                         }
                                     } else if (item.table.equalsIgnoreCase("video")) {
                                         if (item.action.equalsIgnoreCase("a")) {
-                                            String thumbUrl = jsonObject.getString("VideoThumbnail");
+                                            String thumbUrl = GetUrl(jsonObject, "VideoThumbnail");
                                             if (thumbUrl.length() > 0) {
                                                 String thumbPath = lib.GetTrainingVideoThumbnail(App.AppContext(), thumbUrl);
                                                 if (thumbPath.length() > 0) {
@@ -327,6 +329,19 @@
     }
 
     /**
+     * Returns the file URL stored under the given key of a sync item, or an empty string when the
+     * key is missing or holds JSON null, so such an item counts as having no file of that kind.
+     * getString would throw for a missing key and give the text "null" for a JSON null, which
+     * would then be requested as if it were an address.
+     */
+    private static String GetUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Deletes files in the PTVIDEOS folder whose name, without its last extension, is not among
      * the video IDs the database returns for the audience ids saved in preferences. Names
      * containing tmp_ are kept, so a download still in progress in DownloadPTVideoFileService is
